In the document-list test, two checks can pass even when the behaviour they describe never happens. The page helper moves the pager to the requested page itself, so tapping a tab could stop moving the pager and the test would still go green. The free-detail test waits for "not refreshing" before tapping its stored episode. That condition also holds before any refresh has started, so the tap may come before the server has answered. The tests should only reach a page through its tab, check that tabs and pager stay in step both ways, and tap only after a server answer has arrived.

The `page` helper in this test class does two jobs. It calls `pager.setCurrentItem(position, false)`, then asks the adapter for the fragment at that position and returns its view. That is convenient, but it means every caller lands on the requested page no matter how the screen itself behaves. The first test's comment says "Selecting the tab moves the pager, so page(pager, 2) then returns the 'Manga Life' page." The helper makes that sentence untestable. If the tab layout's link to the pager broke, `tabs.getTabAt(2).select()` would leave the pager on page 0. The next `page(pager, 2)` would then jump there anyway, and every following assertion would still pass.

Take the broken case concretely. With the present lines, selecting tab 2 leaves `getCurrentItem()` at 0. `page(pager, 2)` sets it to 2, the page for "Manga Life" is built, and "Office Hours" is found. The test passes. With the helper no longer moving the pager, the same broken wiring makes the helper's own check compare 2 with 0 and fail right at the first try inside `waitShows`. When the wiring works, selection sets the pager's current item to 2 at once, even with a smooth scroll. The check then holds and the view lookup goes on as before.

So I make `page` stop moving the pager. Instead it asserts that the pager already shows the requested position, and then it takes the view. The assertion matters for a second reason. The helper still calls `instantiateItem`, and for a position outside the pager's kept range that only yields a fragment with no view. A caller that forgets to move the pager would otherwise spin in `waitShows` waiting for a view that never comes. An AssertionError is an Error rather than an ordinary exception, so it should escape the retry loop and fail with a clear message. That is probably how `Screens.waitShows` treats it, though I would still check its retry loop.

The existing callers fit the new contract. The first test reads page 0 right after opening, when the pager starts on page 0. It reads page 2 only after selecting tab 2. The last test calls `setCurrentItem(3, false)` directly and never goes through `page`, so it is unaffected.

Since the first test now relies on the opening state, I add checks that the screen opens on tab 0 with the pager on page 0. Otherwise an activity restoring some other page would make the first `page(pager, 0)` fail with a less telling message. After `tabs.getTabAt(2).select()` I assert `pager.getCurrentItem()` is 2. The comment then says plainly that the page is reached only through the tab.

One direction is still untested: moving the pager, as a swipe does, should select the matching tab. One spot check at index 2 also says nothing about the other tabs. I add a separate test for this rather than growing the first one, because the first already walks two detail screens. The new test opens the list and checks that the tab count matches the adapter's page count. It selects every tab from last to first and checks both the pager's current item and the selected tab position after each. Then it moves the pager through every index with `setCurrentItem(i, false)` and checks the selected tab each time.

Going from the last tab down means every selection, including the final return to tab 0, is a real change. For the pager loop, index 0 is already current, so `setCurrentItem` does nothing there. The tab is still 0 from the first loop, so the check holds without depending on a callback that would not fire. The new test ends by going to tab 2 and tab 0 through the tabs only. It waits for strings the first test already relies on ("Office Hours", "Ken Sato", and the three free series), so no new server data is assumed.

The second weakness is in `freeDetailWithoutItsDocumentOpensNoViewer`. It stores an episode for document 699 and opens the free detail for 699. It waits for the stored row "1話 1 Kept", which can come from the database alone. Then it waits for `!isRefreshing()` on the swipe layout. The comment says this makes sure the server's answer lacking 699 has arrived. But a spinner that has not been turned on yet also reads as not refreshing. Whether the first load's spinner is already on at that moment depends on when the activity starts its request, which the test does not control. The condition can hold immediately, and the tap can run against a screen that has not yet heard from the server. The test then checks the toast and no viewer, but possibly for the "not loaded yet" path rather than the "server no longer lists it" path it describes.

Take that run. If the spinner has not started when the wait begins, the present condition is true on its first check and the tap follows at once. I first keep the present wait, so the initial load, if it is running, finishes and no pull lands in the middle of it. Then I pull to refresh through `Screens.pull` and assert the spinner is on. A refresh is then certainly in flight. Then I wait for it to stop. The last test already relies on a pulled refresh ending its spinner only when its last answer is in. So the spinner stopping here means a fresh server answer, one that lacks 699, has been applied.

Before tapping, I also wait again for the stored row. That pins down that the kept episode survives an answer that does not know its document, which the tap depends on anyway. The swipe layout is now looked up once into a local, instead of being cast inline inside the lambda.

I considered a stricter wait for the first load alone instead of a pull. For example, I could step the looper and record that the spinner was seen on and then off. If the first load had already finished while the row was being waited for, that wait would never see it on and would hang. The pull avoids that: after it, the spinner is on by construction.

I also looked at the first half of `screensClosedWhileTheirAnswersArrive`. Idling after destroy only runs what is already queued, so answers still on the network may never reach the closed screen there. But nothing in the test gives a signal to wait on for a destroyed document list without guessing at the page views' types. I leave it alone rather than loosen or fake it.

Comments need mending. The first test's note says the stored episode appears "in the fourth test". With the new test placed second, that becomes wrong, so I name the test instead of counting. The file's opening comment gains a sentence saying the document list's pages are reached only through its tabs. "The last two tests cover edge cases" stays true, since the new test sits earlier.

No check is dropped or loosened. Every existing assertion and wait stays, and the free-detail test gains one assertion and two extra waits.

@@ -4,8 +4,10 @@
  * waits with Screens.waitShows until the server's answers have bound rows. It then taps a row by
  * its text and reads either the intent the shadow activity recorded or the fragment now in the
  * container. Rows are matched by exact text, so the expected strings must match what the server
- * hands out. The last two tests cover edge cases: a stored free episode whose document the server
- * no longer lists, and screens destroyed while their requests are still answering.
+ * hands out. Pages of the document list are only reached through its tabs, so a tab that fails to
+ * move the pager fails the test. The last two tests cover edge cases: a stored free episode whose
+ * document the server no longer lists, and screens destroyed while their requests are still
+ * answering.
  */
 package jp.co.brimeren.MangaLife.Giga.ui;
 
@@ -50,12 +52,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Jumps without smooth scrolling, then takes the view of the fragment the adapter hands back
-     * for that position. The view can be null until that fragment exists, which is why callers
-     * pass this inside a lambda that waitShows calls again on each try.
+     * Takes the view of the fragment the adapter hands back for the page the pager already shows.
+     * It does not move the pager itself, so a tab tap or swipe that fails to move it fails here
+     * instead of being covered up. The view can be null until that fragment exists, which is why
+     * callers pass this inside a lambda that waitShows calls again on each try.
      */
     private static View page(ViewPager pager, int position) {
-        pager.setCurrentItem(position, false);
+        assertEquals(position, pager.getCurrentItem());
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
@@ -68,6 +71,9 @@
         ViewPager pager = list.findViewById(R.id.document_list_view_pager);
         assertEquals(Arrays.asList("Manga Life WIN", "Manga Life Original", "Manga Life", "Manga Club",
                 "Manga Life STORIA", "Campaign"), Screens.texts(tabs));
+        // The screen opens on the first tab, and the pager shows its page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
 
         Screens.waitShows(() -> page(pager, 0), "Free Series A", "Free Series B", "Free Series C");
         Screens.tapRow(page(pager, 0), "Free Series A");
@@ -77,11 +83,13 @@
         assertEquals(DetailFreeActivity.class.getName(), free.getComponent().getClassName());
         DetailFreeActivity freeDetail = Screens.open(DetailFreeActivity.class, free);
         // Each episode row reads header number, 話, episode number and title, as the stored episode
-        // in the fourth test shows.
+        // in freeDetailWithoutItsDocumentOpensNoViewer shows.
         Screens.waitShows(() -> freeDetail.findViewById(R.id.detail_free_recycler_view), "1話 1 The Start", "1話 2 The Middle");
 
-        // Selecting the tab moves the pager, so page(pager, 2) then returns the "Manga Life" page.
+        // Selecting the tab must move the pager by itself; page() does not move it, so the
+        // "Manga Life" page is only reached through the tab.
         tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
         Screens.waitShows(() -> page(pager, 2), "Office Hours", "Four panels at work.", "Ken Sato", "Four Seasons");
         Screens.tapRow(page(pager, 2), "Office Hours");
         Intent document = shadowOf(list).getNextStartedActivity();
@@ -93,6 +101,34 @@
         // The description is also expected outside the back-number list, so the whole decor view
         // is searched.
         Screens.waitShows(() -> detail.getWindow().getDecorView(), "Four panels at work.");
+    }
+
+    @Test
+    public void documentListTabsAndPagerStayInStep() throws Exception {
+        DocumentListActivity list = Screens.open(DocumentListActivity.class, new Intent(app, DocumentListActivity.class));
+        TabLayout tabs = list.findViewById(R.id.document_list_tab_layout);
+        ViewPager pager = list.findViewById(R.id.document_list_view_pager);
+        int count = tabs.getTabCount();
+        assertEquals(pager.getAdapter().getCount(), count);
+
+        // A tab tap moves the pager to the page of the same index. Going from the last tab down
+        // makes every selection, including the return to the first tab, a real change.
+        for (int i = count - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // Moving the pager, as a swipe does, selects the tab of the same index.
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+
+        // The page reached through a tab shows that tab's documents.
+        tabs.getTabAt(2).select();
+        Screens.waitShows(() -> page(pager, 2), "Office Hours", "Ken Sato");
+        tabs.getTabAt(0).select();
+        Screens.waitShows(() -> page(pager, 0), "Free Series A", "Free Series B", "Free Series C");
     }
 
     @Test
@@ -163,9 +199,17 @@
         DetailFreeActivity detail = Screens.open(DetailFreeActivity.class, DetailFreeActivity.createIntent(app, 699, "Gone", ""));
         RecyclerView episodes = detail.findViewById(R.id.detail_free_recycler_view);
         Screens.waitShows(() -> episodes, "1話 1 Kept");
-        // Waits for the refresh to finish so the server's answer, which lacks document 699, has
+        // A spinner that has not started yet also reads as stopped, so waiting for it alone does
+        // not prove the server has answered. After any first load is done, a pull starts a refresh
+        // for sure; once its spinner stops, the server's answer, which lacks document 699, has
         // arrived before the tap.
-        Screens.waitFor(() -> !((android.support.v4.widget.SwipeRefreshLayout) detail.findViewById(R.id.detail_free_refresh)).isRefreshing());
+        android.support.v4.widget.SwipeRefreshLayout refresh = detail.findViewById(R.id.detail_free_refresh);
+        Screens.waitFor(() -> !refresh.isRefreshing());
+        Screens.pull(refresh);
+        assertTrue(refresh.isRefreshing());
+        Screens.waitFor(() -> !refresh.isRefreshing());
+        // The stored row survives the answer that does not know its document.
+        Screens.waitShows(() -> episodes, "1話 1 Kept");
 
         Screens.tapRow(episodes, "1話 1 Kept");
         // No viewer is started; a toast with error_open_viewer is shown instead.
